The location confirmation dialog adapts poorly to the screen it opens on. Its window always spans the full width, so on tablets and in landscape the panel stretches into a long strip. Its content cannot scroll, so on a short screen, or with large text, the buttons can end up out of reach, and neither back nor an outside tap closes the dialog. On screens wider than 480dp the window should stop at 480dp. When the content is taller than the window it should scroll, with a scrollbar that stays visible. Narrower screens with enough height should look as they do now.

The dialog takes the inflated layout, casts it to `ConstraintLayout` and hands it straight to `setContentView`. The window then gets `setLayout(-1, -2)`, which is match-parent width and wrap-content height, with an inset drawable as its background. Nothing in that sequence looks at the screen. A narrow upright phone, a phone on its side and a tablet all get the same instructions, and only the first is well served by them.

The height is the more serious half. A wrap-content window grows only as far as the display allows, and a `ConstraintLayout` does not scroll. Once the content needs more height than there is, the rest is squeezed or cut off at the bottom. The buttons probably sit at the lower end of the layout, so they would go first. For most dialogs that is an annoyance, but this one turns off both cancelable flags just before `show()`. A user who cannot reach any of the three clickable views has no way out of it.

The content height is not fixed either. The message is built from `R.string.dr_location_update` with the location name placed in it, so a long place name wraps onto more lines, and a large system font multiplies that. Landscape on a phone is the easiest way to hit the limit, but a small phone with large text could do it upright.

For the height I put the inflated root inside a `ScrollView` built in code and set that as the content. The alternative is to change the layout resource so its root scrolls, but the code insists on a `ConstraintLayout` root through its cast, and that contract is worth keeping as it is. Allowing back press or outside taps would also free a stuck user, but it would let people skip a question the dialog deliberately makes them answer, and the buttons would still be out of reach.

The root is inflated with a null parent, so it carries no layout parameters of its own. Left to its defaults, `ScrollView` would give the child match-parent in both directions. I pass match-parent width and wrap-content height explicitly, which says what is meant: fill the panel across, be as tall as the content needs. The child is then measured with no height limit, and the container takes whatever height the window can offer. If something in the layout relies on a bounded height, such as a view stretched between top and bottom constraints, it could measure differently, so the layout has to be checked for that.

Two settings on the container matter to the person using it. Scrollbars normally fade away, which would leave a half-hidden dialog looking complete, so I switch the fading off and the bar stays as long as there is something to scroll to. In the other direction, I set the overscroll mode to apply only when content scrolls, so a dialog that fits does not glow at the edges when dragged. On an ordinary phone the container should therefore go unnoticed.

For the width I compare the display width in pixels with 480dp and use the smaller bound. The display metrics come from the fragment's own context, so they should follow the space the app really has, split screen included. Below or exactly at the limit I keep match-parent instead of passing a pixel count, so narrow screens go through the same width setting as today. A separate dimension resource per screen size would also work, but it spreads one number over several resource files, while the insets next to it are already given in code.

Take a density of 2 and a tablet 1600 pixels wide, which is 800dp. At present the window is 1600 pixels wide, and after 48 pixels of inset on each side the panel is 1504 pixels across. With the cap the limit is 960 pixels, the window takes that, and the panel is 864 pixels, or 432dp. A phone 720 pixels wide is under 960, so it keeps match-parent and its panel stays at 624 pixels. For height, take content that needs 380dp in a window that can be at most 320dp tall. The 8dp insets above and below leave 304dp, so 76dp does not fit now; with the container that 76dp can be scrolled to.

The background moves along with the sizing, since both describe the window. Its inset values are 24, 8, 24 and 8 for left, top, right and bottom, but the present names pass `padBottom` as the right inset and need a comment to explain it. Two names, one for the sides and one for top and bottom, give the same four numbers and make that comment unnecessary. The header comment promises a full-width background, which stops being true, so it has to be reworded too.

Callers need no change. `HomeFragment` builds the object from the UI model and itself and invokes it on the spot, and both the constructor and `invoke` keep their shape. The missing-view check still runs against the inflated root before it is wrapped, and the cast still fails in the same way if the root has another type. The width is decided once, when the dialog is shown; if the host activity handles rotation itself instead of being recreated, an open dialog would keep its first width, which still has to be checked.

Tests should pin the two decisions on a device or emulator. On an 800dp screen the window's width attribute should equal 480dp in pixels, and on a 360dp screen, as well as one of exactly 480dp, it should be match-parent. With a short display and a long location name, scrolling to the secondary button and clicking it should work. With a short name on a tall screen, the container should report that it cannot scroll in either direction.

@@ -1,14 +1,19 @@
 /*
  * When the UI model asks for it, shows a confirmation dialog naming the user's current location.
  * The code inflates a custom layout, fails fast if any of its six views is missing, and installs
- * the layout as content. It then gives the window a full-width, inset background and wires the
- * close, primary and secondary views to fragment handlers. The dialog cannot be cancelled by back
- * press or outside tap.
+ * the layout as content inside a scrolling container. It then gives the window an inset background
+ * and a width that fills narrow screens but is capped on wide ones, and wires the close, primary
+ * and secondary views to fragment handlers. The dialog cannot be cancelled by back press or outside
+ * tap, so its buttons have to stay reachable on short screens too.
  */
 package app.home
 
+import android.content.Context
 import android.graphics.drawable.InsetDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +25,9 @@
 import com.melvanex.quran.presentation.screens.tabs.home.HomeFragment
 import dialog.ConfirmDialog
 import dialog.DismissAction
+
+// Widest the dialog window may get, including the transparent insets at its sides.
+private const val MAX_WINDOW_WIDTH_DP = 480
 
 class ShowLocationDialog(
     private val state: LocationConfirmationUIModel,
@@ -37,8 +45,8 @@
 
             val dialog = ConfirmDialog(context)
             val layoutInflater = dialog.layoutInflater
-            // With a null parent, the root's own layout_ attributes are not applied, so the window
-            // size is set explicitly below.
+            // With a null parent, the root's own layout_ attributes are not applied, so its size in
+            // the scrolling container and the window size are both set explicitly below.
             val view = layoutInflater.inflate(R.layout.home_fr_dialog_confirm_view, null, false)
 
             val primaryButton = view.findViewById<MaterialButton>(R.id.home_confirm_btn_primary)
@@ -67,26 +75,8 @@
             }
 
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            dialog.setContentView(view as ConstraintLayout)
-
-            val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.home_confirm_dialog_bg)
-            val padHorizontal = DimensionUtils.dpToPx(24)
-            val padTop = DimensionUtils.dpToPx(8)
-            val padBottom = DimensionUtils.dpToPx(24)
-            val padExtra = DimensionUtils.dpToPx(8)
-
-            // InsetDrawable takes left, top, right and bottom in that order. The background is
-            // therefore inset 24dp left, 8dp top, 24dp right (padBottom) and 8dp bottom
-            // (padExtra).
-            val insetDrawable =
-                InsetDrawable(backgroundDrawable, padHorizontal, padTop, padBottom, padExtra)
-
-            dialog.window?.apply {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window spans the full width and
-                // its height fits the content.
-                setLayout(-1, -2)
-                setBackgroundDrawable(insetDrawable)
-            }
+            dialog.setContentView(wrapInScrollView(context, view as ConstraintLayout))
+            setUpWindow(context, dialog)
 
             // The location name fills the placeholder in the dr_location_update format string.
             messageView?.text = context.getString(R.string.dr_location_update, location)
@@ -105,4 +95,39 @@
             dialog.show()
         }
     }
+
+    // Lets the content scroll when the window is too short to show all of it.
+    private fun wrapInScrollView(context: Context, content: View): ScrollView =
+        ScrollView(context).apply {
+            // The scrollbar stays visible while there is more to reach, and dragging content that
+            // fits shows no overscroll effect.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+    private fun setUpWindow(context: Context, dialog: ConfirmDialog) {
+        val background = ContextCompat.getDrawable(context, R.drawable.home_confirm_dialog_bg)
+        val sideInset = DimensionUtils.dpToPx(24)
+        val verticalInset = DimensionUtils.dpToPx(8)
+        val insetDrawable =
+            InsetDrawable(background, sideInset, verticalInset, sideInset, verticalInset)
+
+        // Screens up to the limit are filled across; wider ones get a window of the maximum width.
+        val maxWidth = DimensionUtils.dpToPx(MAX_WINDOW_WIDTH_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val windowWidth =
+            if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+
+        dialog.window?.apply {
+            setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(insetDrawable)
+        }
+    }
 }
